The order evaluation tab shows the same placeholder whether the customer has not rated the order yet or the request failed, so a network failure looks like "no evaluation". There is also no way to try again short of leaving the screen. Nothing shows while the request is running. When the customer gave scores but wrote no comment, the detail text is simply blank. The tab should show a loading message, keep "not evaluated" and "failed to load" apart, and let the user retry a failed load by tapping the message. A missing comment should be stated plainly.

Today the fragment binds its views in onCreateView and immediately calls loadEvaluation, which asks WorkOrderApi for the evaluation of the order's id. The observer has exactly two outcomes for the screen. In onNext a non-null OrderEvaluation makes llInfo visible, hides tvNothing, stores the evaluation and calls fillEvaluation. A null payload hides llInfo and shows tvNothing. In onError the same two visibility calls run as for the null payload. So "this order has not been evaluated" and "the request failed" end in exactly the same state, with tvNothing showing whatever text the layout gives it.

That is the core weakness. A customer-service user looking at an order after a dropped connection is told, in effect, that the customer never rated it. Nothing on the screen invites a second attempt. The only way to ask again is to make the fragment build its view again. There is also no intermediate state: between onCreateView and the callback the panel and placeholder sit in whatever visibility the layout declares, which may well be a filled-looking empty panel or the "nothing" text before anything is known.

A smaller gap sits in fillEvaluation. It copies getAdvice() straight into tvDetail. An evaluation made of scores only, with an empty or null advice, leaves a blank area under the rating bars that looks like a rendering fault rather than "no comment".

I want the placeholder to carry one of three meanings, with the panel carrying the fourth. Loading shows a loading message and the panel stays hidden. Empty shows the layout's own text, because that text is what the product already says for an unevaluated order and I do not want to replace it. Failed shows a failure message that says tapping retries, and a tap starts the request again. Content shows the panel and hides the placeholder. I keep the current state in a small int field with four constants. The click listener on tvNothing then only acts when the state is the failed one, so tapping "not evaluated" never fires a pointless request.

To restore the layout's empty text after the placeholder has shown the loading or failure text, I read tvNothing.getText() right after ButterKnife.bind and keep it as a CharSequence. Because this happens on every onCreateView, a recreated view captures its freshly inflated text again. I prefer this over hardcoding a second copy of the empty message, which could drift from the layout and whose wording I should not guess. The loading, failure and no-comment messages are new texts, so they live as string constants next to the other fields. That keeps the change inside this class rather than assuming resource ids that may not exist.

The visibility and text changes go into four small helpers, showLoading, showContent, showEmpty and showFailed, each of which also sets the state. The observer callbacks then read as decisions rather than pairs of setVisibility calls. showContent keeps the old order of operations: panel visible, placeholder gone, then fillEvaluation. onNext still stores eva into the evaluation field before showing the content, and fillEvaluation still reads the field.

Retry brings a re-entrancy concern. The request is asynchronous, and loadEvaluation can be reached again while one is in flight, for example when the view is recreated. I add a boolean loading flag. loadEvaluation always calls showLoading first, so a fresh view immediately shows the loading text. It then returns early if a request is already running, and otherwise sets the flag and issues the request. onNext and onError clear the flag before deciding what to show. I clear it in those two callbacks rather than in onSuccess, because whether onSuccess runs after onNext, after onError or both is up to BaseObserver and still has to be checked. The two terminal callbacks are the ones that certainly end the attempt. Because ButterKnife rebinds the same fields on a new view, a callback that outlives the old view still writes into the current views, so skipping the duplicate request loses nothing.

The clickable flag on tvNothing follows the state. setOnClickListener makes the view clickable, but showLoading runs right after it in onCreateView and turns that off again. showEmpty also turns it off and only showFailed turns it on. A tap on a non-clickable TextView will not reach the listener through touch. Even so, the listener still checks the state, so any other path into performClick cannot trigger a request outside the failed state.

I considered doing the retry through the empty refreshData hook that the base class declares. I do not know when BaseFragment calls it, and it may be called before the view is bound, where touching llInfo would fail. A tap on the failure message is explicit and local to this file, so I leave refreshData and loadData alone.

Consider an order whose evaluation request fails. Today onError hides llInfo and shows tvNothing with the layout text, identical to an unevaluated order, and nothing further can happen. With the new lines, tvNothing first shows "正在加载评价..." while the request runs, then "评价加载失败，点击重试", clickable, with state failed. A tap calls loadEvaluation, which shows the loading text again and reissues the request because loading was cleared in onError.

Now take a response whose getData() returns null. Today and after the change the panel is hidden and the placeholder shows the layout's text. The difference is only that it passes through the loading text first and ends non-clickable in the empty state. For an evaluation with total 4 and empty advice, today tvDetail becomes blank. Now TextUtils.isEmpty sees the empty advice and tvDetail shows "用户未填写文字评价", while the bars show the same scores as before. A null advice takes the same branch, where today setText(null) also showed nothing.

Some comments become false and must be mended. The file header says the "nothing" text is shown both when there is no evaluation and when the request fails. The comment in onNext says a null payload is treated like a failure. The comment in loadEvaluation speaks of two views. fillEvaluation's javadoc says the text would be empty for a null evaluation, which is no longer so. Each is rewritten to match. The comment in onCreateView about binding before loadEvaluation stays true, and so does the SuppressLint note. The constructors, the "data" argument key, and the way OrderDetailActivity creates the fragment with new EvaluateInfoFragment(order) are untouched. The only new import is android.text.TextUtils from the platform.

A test, probably a Robolectric one around a stubbed WorkOrderApi, should pin down four things. A failing request ends with llInfo gone, tvNothing showing the failure text and clickable, and a click issues exactly one new request. A null payload ends with the layout's original text restored and a click issuing none. A second loadEvaluation while a request is pending issues no second request. An evaluation with empty advice shows the no-comment text with the scores intact.

@@ -1,15 +1,17 @@
 /*
  * Shows the customer evaluation of one repair order. The order comes in through the one-argument
  * constructor and is kept in the fragment arguments under "data". onCreateView reads it back,
- * binds the views and asks WorkOrderApi for the evaluation by order id. The result either fills
- * the four rating bars and the advice text, or hides the info panel and shows the "nothing" text
- * when there is no evaluation or the request fails.
+ * binds the views and asks WorkOrderApi for the evaluation by order id. While the request runs the
+ * "nothing" text shows a loading message. The result either fills the four rating bars and the
+ * advice text, or hides the info panel and shows the "nothing" text: with the layout's own text
+ * when there is no evaluation, or with a failure message that retries the request when tapped.
  */
 package com.raldarix.yundiangong.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,20 @@
     RepairOrder repairOrder;//订单
     OrderEvaluation evaluation;
 
+    /** What the screen currently shows: loading, the evaluation, no evaluation, or a failure. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载评价...";
+    private static final String TEXT_FAILED = "评价加载失败，点击重试";
+    private static final String TEXT_NO_ADVICE = "用户未填写文字评价";
+
+    int state = STATE_LOADING;
+    boolean loading;
+    CharSequence emptyText;
+
     /**
      * this() runs first so the layout id is set. The order then goes into both the field and the
      * arguments; onCreateView relies only on the arguments.
@@ -94,30 +110,46 @@
         // Binding must happen on the view returned by super before loadEvaluation, because its
         // callbacks write to llInfo, tvNothing and the rating bars.
         ButterKnife.bind(this, view);
+        // The layout's own placeholder text is the "no evaluation" message; it is kept so the
+        // placeholder can switch back to it after showing the loading or failure text.
+        emptyText = tvNothing.getText();
+        tvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; an order without evaluation stays empty.
+                if (state == STATE_FAILED) {
+                    loadEvaluation();
+                }
+            }
+        });
         loadEvaluation();
         return view;
     }
 
 
     private void loadEvaluation() {
-        // The request is keyed by the order id. The callback decides which of two views is shown:
-        // llInfo with the data, or tvNothing as the empty state.
+        // While a request is running the placeholder shows the loading text. A second call during
+        // that time, for example from a recreated view, only redraws that state.
+        showLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request is keyed by the order id. The callback decides what is shown: llInfo with
+        // the data, tvNothing with the empty text, or tvNothing with the retryable failure text.
         new WorkOrderApi().loadEvaluation((repairOrder.getOrderId()), new BaseObserver<BaseResponse<OrderEvaluation>>() {
 
 
             public void onNext(BaseResponse<OrderEvaluation> t) {
                 OrderEvaluation eva = t.getData();
-                // A successful response with null data is treated like a failure: the panel is
-                // hidden and the placeholder is shown.
+                loading = false;
+                // A successful response with null data means the order has not been evaluated yet:
+                // the panel is hidden and the layout's empty text is shown. This is not retryable.
                 if (eva != null) {
-                    llInfo.setVisibility(View.VISIBLE);
-                    tvNothing.setVisibility(View.GONE);
                     evaluation = eva;
-
-                    fillEvaluation();
+                    showContent();
                 } else {
-                    llInfo.setVisibility(View.GONE);
-                    tvNothing.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
@@ -129,17 +161,52 @@
 
             @Override
             public void onError(Throwable e) {
-                llInfo.setVisibility(View.GONE);
-                tvNothing.setVisibility(View.VISIBLE);
+                loading = false;
+                showFailed();
             }
         });
     }
 
+
+    /** Hides the panel and shows the loading text; the placeholder cannot be tapped meanwhile. */
+    private void showLoading() {
+        state = STATE_LOADING;
+        llInfo.setVisibility(View.GONE);
+        tvNothing.setVisibility(View.VISIBLE);
+        tvNothing.setText(TEXT_LOADING);
+        tvNothing.setClickable(false);
+    }
+
+    /** Shows the panel filled from the stored evaluation and hides the placeholder. */
+    private void showContent() {
+        state = STATE_CONTENT;
+        llInfo.setVisibility(View.VISIBLE);
+        tvNothing.setVisibility(View.GONE);
+        fillEvaluation();
+    }
+
+    /** The order has no evaluation: the placeholder shows the layout's own text. */
+    private void showEmpty() {
+        state = STATE_EMPTY;
+        llInfo.setVisibility(View.GONE);
+        tvNothing.setVisibility(View.VISIBLE);
+        tvNothing.setText(emptyText);
+        tvNothing.setClickable(false);
+    }
+
+    /** The request failed: the placeholder says so and a tap on it starts the request again. */
+    private void showFailed() {
+        state = STATE_FAILED;
+        llInfo.setVisibility(View.GONE);
+        tvNothing.setVisibility(View.VISIBLE);
+        tvNothing.setText(TEXT_FAILED);
+        tvNothing.setClickable(true);
+    }
 
     /**
      * Copies the stored evaluation into the views. The rating bars are made non-clickable so they
-     * only display scores. If evaluation were null, every bar would show 0 and the text would be
-     * empty.
+     * only display scores. If evaluation were null, every bar would show 0. An empty or missing
+     * advice is shown as a short note that no comment was written.
      */
     private void fillEvaluation() {
         float total = 0;
@@ -162,6 +229,7 @@
         rbAttitude.setStar(attitude);
         rbQuality.setStar((quality));
         rbSpeed.setStar((speed));
-        tvDetail.setText(advice);
+        // Scores can exist without a written comment; say so instead of leaving the text blank.
+        tvDetail.setText(TextUtils.isEmpty(advice) ? TEXT_NO_ADVICE : advice);
     }
 }
